The shared slots in CaptureScreenComposables (itemPlaceholderLambda, loadingLambda, captureButtonLambda and emptyLambda) are documented as grid-item or plain slots, but none of them can be used as one. Their inferred type is not a composable function type, so passing one to a slot parameter, or calling it from a composable, does not compile without a cast. Nothing in the types separates a grid-item slot from a plain one either. Each property should have the composable function type of the slot it fills. Property names, what each one draws, and the nested classes with their instances must stay as they are.

The four properties take their type from composableLambdaInstance, which returns ComposableLambda. That is the runtime's own wrapper interface. On the JVM it extends a whole range of ordinary function interfaces whose parameters include a Composer and an Int of change flags. To the Kotlin type checker it is neither a @Composable () -> Unit nor a @Composable (LazyGridItemScope) -> Unit. The comments call the properties a grid-item slot or a plain slot, but the declared API does not deliver that.

Take loadingLambda as an example. Today, item(content = CaptureScreenComposables.loadingLambda) inside a lazy grid is a type mismatch, because the parameter expects a composable function with a LazyGridItemScope receiver and the argument is a ComposableLambda. With the explicit type @Composable (LazyGridItemScope) -> Unit the same call compiles, since Kotlin lets a function value with a first parameter stand in for one with a receiver of that type. captureButtonLambda has the same problem in a simpler form. Calling captureButtonLambda() from a composable is rejected today because ComposableLambda has no invoke without arguments, while a property typed @Composable () -> Unit accepts it.

The one caller I know of fits this picture. GalleryScreen opens a lambda of its own and calls CaptureScreenComposables.CaptureButtonContent.instance() inside it, instead of handing over captureButtonLambda. That call has to keep compiling and drawing the same icon, so the nested classes and their instance properties stay untouched. Only the properties that wrap them change.

The second effect of the inferred type is that all four properties look identical to the compiler. emptyLambda is a plain slot and loadingLambda is a grid-item slot, yet both are ComposableLambda, so mixing them up cannot be caught where they are used. Once the types are explicit, giving loadingLambda to a parameter of type @Composable () -> Unit is a compile error, which is the right moment to find out.

The smallest-looking fix is to keep composableLambdaInstance and cast its result to the slot type. I do not want that. The cast is unchecked as far as parameter types go, so a wrong key and instance pairing would still slip through. It is also doubtful at run time. Kotlin checks the arity when it casts to a function type, and a composable function with one parameter is compiled to a function of three. ComposableLambda implements function interfaces of several arities at once, so that check can settle on the wrong one and throw a ClassCastException for the two grid slots. Assigning the nested instance directly to the property would type-check, but it would drop the wrapper, and with it the restart scope that the wrapper provides around the content.

A composable lambda literal avoids both problems. When a literal captures nothing, the Compose compiler plugin builds it through the same composableLambdaInstance mechanism, so the value held at run time is still a wrapped lambda. Each literal only forwards to the existing instance: the grid ones take scope and pass it on, and the plain ones call the instance with no arguments. Because each literal is assigned to a val in an object, it is created once, so callers still get the same object on every recomposition. The hand-written call into androidx.compose.runtime.internal is then unnecessary, and its import goes with it.

The explicit integer keys, such as 1959488305 and -1467373869, disappear as well, since the plugin assigns a key to each literal. They serve to tell the lambdas apart, and generated keys do that without anyone having to keep four numbers distinct by hand. The group keys in the composition will therefore differ from today's. That matters only if something below these slots saves state by its position in the composition, and GalleryBackdrop and GalleryLoadingIndicator still have to be checked for that. The header comment describes both the direct call and the fixed keys, so it has to be rewritten to match.

For callers, the visible difference is the declared type. Code that passes the properties to slots gains, but code that names ComposableLambda as the type, or calls a property with a Composer and flags by hand, would stop compiling. Such use is improbable, but a full build of the module should confirm that there is none.

A test should mostly pin the types. A small Compose test can assign itemPlaceholderLambda and loadingLambda to variables of type @Composable LazyGridItemScope.() -> Unit, pass them to item in a LazyVerticalGrid, and check that both compose. It can also call captureButtonLambda() directly and look for the node with the photo button's content description. For emptyLambda it is enough that calling it emits no node. Reading a property twice and asserting the same reference covers the promise that the lambdas are shared.

@@ -1,9 +1,13 @@
 /*
- * Holds shared composable lambdas for the capture screen, each built once with
- * composableLambdaInstance from the single instance of a nested class. Every nested class
- * implements a composable function type and keeps one instance in its companion object, so callers
- * reuse the same lambda object instead of creating a new one on each recomposition. The fixed
- * integer keys let the runtime tell these lambdas apart and must stay distinct.
+ * Holds shared composable lambdas for the capture screen. Each property is declared with the
+ * composable function type of the slot it fills, so it can be passed to that slot directly and a
+ * mismatch is a compile error. The lambdas capture nothing and are built once, so callers reuse
+ * the same object instead of creating a new one on each recomposition. The Compose compiler
+ * assigns the keys that let the runtime tell them apart.
+ *
+ * The content of each lambda lives in a nested class that implements the same function type and
+ * keeps one instance in its companion object. That instance can also be called directly from
+ * another composable.
  */
 package app.gallery
 
@@ -12,7 +16,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -21,17 +24,33 @@
 object CaptureScreenComposables {
     /**
      * Grid-item slot that shows GalleryBackdrop when there are no items to list.
+     * Can be passed as the content of a lazy grid item.
      */
-    val itemPlaceholderLambda = composableLambdaInstance(1959488305, false, EmptyListPlaceholder.instance)
+    val itemPlaceholderLambda: @Composable (LazyGridItemScope) -> Unit = { scope ->
+        EmptyListPlaceholder.instance(scope)
+    }
+
     /**
      * Grid-item slot that shows GalleryLoadingIndicator while content is loading.
+     * Can be passed as the content of a lazy grid item.
      */
-    val loadingLambda = composableLambdaInstance(-1467373869, false, ProgressPlaceholder.instance)
+    val loadingLambda: @Composable (LazyGridItemScope) -> Unit = { scope ->
+        ProgressPlaceholder.instance(scope)
+    }
+
     /**
      * Plain slot that draws the 48dp photo icon used as the capture button.
      */
-    val captureButtonLambda = composableLambdaInstance(-1186136476, false, CaptureButtonContent.instance)
-    val emptyLambda = composableLambdaInstance(1511299168, false, EmptyContent.instance)
+    val captureButtonLambda: @Composable () -> Unit = {
+        CaptureButtonContent.instance()
+    }
+
+    /**
+     * Plain slot that draws nothing.
+     */
+    val emptyLambda: @Composable () -> Unit = {
+        EmptyContent.instance()
+    }
 
     class EmptyListPlaceholder : @Composable (LazyGridItemScope) -> Unit {
         @Composable
